The floor plan asks for a tile whenever one scrolls into view, so tile lookup is its hot path, yet the tests barely guard it. They should catch a bundled tile coming to depend on external storage, and a stored tile coming back incomplete.

Tile lookup is the work the map repeats most while someone pans, so it is the part where an unnoticed change costs the most. The present check on a stored tile only asks that getTile(136095, 86263, 18) is not null. A tile with a wrong size or an empty data array satisfies that, although the map can do nothing useful with it. I also want a case for a tile that is bundled while a file for the same position lies in external storage, where a damaged file should have no say in the result.

I sharpen the checks here rather than try to speed up the tests themselves, because a quicker reflection call or file copy would save next to nothing, while the lookup matters to every user. I prefer checks on the result to a timing assertion, which would vary from machine to machine. The limit is that a provider which tries storage first and then recovers through the bundled asset still passes; what gets pinned is that an unreadable stored file never decides the outcome for a bundled tile.

For the stored tile, a result with zero bytes of data passes today; with the new checks it fails on the data length, and a width or height that differs from the bundled tile's fails as well. For the bundled case, row 86267 at zoom 18 flips to 262143 − 86267, which is 175876, so the unreadable file goes under that name. A provider that lets the file win gives null there and fails at once, while one that serves the asset gives a tile 512 wide with data.

The decoder has to reject invalid image data in the new case, otherwise the shadow may accept the text as a bitmap and hide the fault. I keep the not-null check in front of the size checks so that a missing tile fails as an assertion and not as a null pointer. The provider probably builds both kinds of tile the same way, so I expect no change to it, but that still has to be checked by running the tests.

@@ -189,7 +189,27 @@
         {
             Files.copy(in, stored.toPath());
         }
-        assertNotNull(tiles.getTile(136095, 86263, 18));
+        Tile fallback = tiles.getTile(136095, 86263, 18);
+        assertNotNull(fallback);
+        // The same picture from storage must give as complete a tile as the bundled one.
+        assertEquals(bundled.width, fallback.width);
+        assertEquals(bundled.height, fallback.height);
+        assertTrue(fallback.data.length > 0);
+    }
+
+    @Test
+    public void aBundledTileIsServedWhateverIsStored() throws Exception
+    {
+        // The map asks for a tile whenever one scrolls into view, so a bundled one must not depend
+        // on external storage. Row 86267 is asset 175876; the stored file of that name is unreadable.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File stored = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.nortavan.airforce/floorplan/18/136095/175876.png");
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), "not a picture".getBytes());
+        Tile tile = screen.new FloorplanTileProvider().getTile(136095, 86267, 18);
+        assertNotNull(tile);
+        assertEquals(512, tile.width);
+        assertTrue(tile.data.length > 0);
     }
 
     @Test
